The member list screen keeps the same data twice: a list of member beans and a separate list of names inside the adapter. A tap turns the row position into an index by subtracting header rows by hand, then looks up the bean in the parallel list. The two lists stay in step only because every reload rebuilds both in the same order. A tap on a header row would crash. The rows should carry their own member data, so that the screen has a single source of truth and a tap simply gets the member it landed on.

Today the screen holds two collections that describe the same rows. `members` holds the parsed `GroupMemberBean` objects, and `adapter` is an `ArrayAdapter<String>` over a separate `ArrayList<String>` of names. `loadMembers` assigns a freshly parsed list to `members`, clears the adapter and then adds `member.getName()` for each bean. The click listener does `members.get(position - listV.getHeaderViewsCount())`. The file comments spell out the contract this depends on: "index i of one matches index i of the other", and "Row position therefore equals the index in members".

This is the kind of invariant the code only keeps by discipline. Nothing ties the two lists together. The three comments that explain why the click lookup works are there because the structure does not make it obvious. The header arithmetic copies something the list view already knows how to do. If a header row were ever tapped, the index would be -1 and `members.get` would throw.

The simplest fix is to let the adapter hold the beans themselves. I'll make `adapter` an `ArrayAdapter<GroupMemberBean>` and give it `members` as its backing list. `ArrayAdapter` mutates the list it is given in place through `clear` and `addAll`. So `members` becomes the adapter's own data rather than a copy kept beside it. It can be `final`, because it is never reassigned any more. It must not be reassigned, or the adapter would keep pointing at the old list. I keep the field name, so anything in the package that reads `members` still finds the current beans.

To show names rather than `toString()`, I override `getView` in an anonymous subclass. I call `super.getView` so the row inflation and view recycling of `simple_list_item_1` stay as they are. Then I cast the result to `TextView` and set `getItem(position).getName()`. The row looks exactly as before: one `simple_list_item_1` text per member with the member's name. The other option the code suggests is relying on `GroupMemberBean.toString()`. I don't control that class from here, and changing it would affect every other place that prints it, so overriding `getView` locally is the contained choice.

The click listener then stops doing arithmetic. `parent.getItemAtPosition(position)` goes through the list view's own adapter. When headers exist, that is the wrapping header adapter, which maps the position past the header rows itself. Without headers it is just `adapter.getItem(position)`. Header rows return whatever data they were registered with, usually null, and not a bean. So I check `instanceof GroupMemberBean` and do nothing otherwise. A tap on a header goes from a crash to a no-op. No header is added here today, so in practice no behaviour changes, and there is no reason to keep a crash path. With the arithmetic gone, `listV` no longer needs to be `final`.

The dialog wiring is a block of its own: build `BottomGroupPanelDialog` with the prefixed user id, both group ids, the name and the manager flag, then reload on dismiss. I move it into a private `showMemberPanel(GroupMemberBean, boolean)` so the listener body is just "find the bean, open its panel". The comments about `MagappChatCore.user_prefix`, the manager flag and the reload-on-dismiss move with it into the method's doc comment. The arguments passed to the dialog are the same expressions as before, in the same order.

`loadMembers` now parses into a local list, then calls `adapter.clear()` and `adapter.addAll(loaded)`. The early return on `!result.success()` or a null list stays, so a failed reload still leaves the old rows and beans untouched. Before, that was true of two lists. Now it is true of one. Clearing before adding still keeps a reload from doubling the rows. `addAll(Collection)` is part of `ArrayAdapter` and notifies the list view the same way the per-item `add` calls did.

Here is one example. Suppose the response lists three members A, B and C, and there is no header. Under the present lines, `members` is [A, B, C] and the adapter's strings are ["A's name", "B's name", "C's name"]. A tap at position 2 computes 2 - 0 = 2 and opens the panel for C. Under the new lines, `members` is [A, B, C] and is the adapter's list. A tap at position 2 gets `getItemAtPosition(2)`, which is C, and the same panel opens with the same arguments.

Here is a second example. Suppose a header view were present and the user tapped it at position 0. Today that is `members.get(0 - 1)`, an `IndexOutOfBoundsException`. With the new lines, `getItemAtPosition(0)` returns the header's data, which is not a `GroupMemberBean`, so nothing happens. Position 1 still resolves to the first member, as the old arithmetic intended.

There is a timing detail to check. A reload triggered by dismissing the sheet replaces the contents while the list is on screen. Before, `members` was reassigned first and the adapter cleared second. A tap in between would not be possible on the main thread anyway, and now there is no window at all, because the data is one list. If `JSON.parseArray` ever returned null, `addAll` would throw. The old `for` loop over a null `members` would have thrown too, so the failure mode is unchanged and I don't add a guard the task doesn't ask for.

Other places need changes to stay correct. Two imports are needed, `android.view.ViewGroup` for the `getView` signature and `android.widget.TextView` for the cast. The file header comment and the field comment on `members` both describe the parallel-index contract, and that would become false, so I rewrite them to say the list backs the adapter. The comment in `loadMembers` about replacing the list as a whole is adjusted to describe clearing and refilling.

Nothing visible to callers changes. The scheme route, the extras `groupId`, `longGroupId` and `isManager`, the navigator action and its intent extras, the request parameter `groupid` and the dialog's constructor arguments are all untouched. The chat view still starts this screen with its intent extras plus `longGroupId`, and that continues to work the same way.

A test should pin down three things. After a load of N members, the adapter has N items whose rows show their names in response order. Clicking position k opens the panel for the k-th member with `user_prefix + userId`. A second load with a different list leaves exactly the new members, not an appended or stale mix. If a header is added in a test, clicking it should not throw, and clicking the first row after it should yield the first member.

@@ -1,9 +1,9 @@
 /*
  * Lists a chat group's members by name and, for managers, adds a navigator action that opens
  * AddGroupManagerActivity. Tapping a name opens BottomGroupPanelDialog for that member, and
- * closing the dialog reloads the list. loadMembers fetches API.Chat.groupMembers by longGroupId,
- * replaces members, and rebuilds the ArrayAdapter's names in the same order. Row position
- * therefore equals the index in members.
+ * closing the dialog reloads the list. loadMembers fetches API.Chat.groupMembers by longGroupId
+ * and refills the adapter, whose backing list is members itself, so each row carries its own
+ * bean and a tap reads it from the list view rather than from a parallel index.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 
@@ -53,11 +55,11 @@
 	@Extra
 	String isManager;
 	/**
-	 * This holds the parsed beans behind the rows; adapter shows only their names, and index i of
-	 * one matches index i of the other.
+	 * This holds the parsed beans behind the rows. The same list backs adapter, so the adapter's
+	 * clear and addAll change it in place; it is never reassigned.
 	 */
-	List<GroupMemberBean> members = new ArrayList<>();
-	ArrayAdapter<String> adapter;
+	final List<GroupMemberBean> members = new ArrayList<>();
+	ArrayAdapter<GroupMemberBean> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +79,26 @@
 				}
 			});
 		}
-		final ListView listV = (ListView) findViewById(R.id.listview);
-		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		ListView listV = (ListView) findViewById(R.id.listview);
+		// Rows are built from the beans themselves; only the member's name is shown.
+		adapter = new ArrayAdapter<GroupMemberBean>(this, android.R.layout.simple_list_item_1, members) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView text = (TextView) super.getView(position, convertView, parent);
+				text.setText(getItem(position).getName());
+				return text;
+			}
+		};
 		listV.setAdapter(adapter);
 		listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Header rows are subtracted to turn a list position into a members index. With
-				// one header, position 1 maps to members[0].
-				GroupMemberBean member = members.get(position - listV.getHeaderViewsCount());
-				// The chat user id is built by putting MagappChatCore.user_prefix in front of the
-				// member's userId. The manager flag decides what the sheet lets the viewer do.
-				BottomGroupPanelDialog dialog = new BottomGroupPanelDialog(getActivity(), MagappChatCore.user_prefix + member.getUserId(), longGroupId, groupId, member.getName(), manager);
-				// A removal is seen only on the server, so the list is loaded again when the sheet closes.
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface d) {
-						loadMembers();
-					}
-				});
-				dialog.show();
+				// The list view maps the position past any header rows itself; a header row has
+				// no bean, so tapping it does nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof GroupMemberBean) {
+					showMemberPanel((GroupMemberBean) item, manager);
+				}
 			}
 		});
 		// This first load runs after the click listener is set, so taps work as soon as names
@@ -116,15 +118,29 @@
 				if (!result.success() || result.getList() == null) {
 					return;
 				}
-				// The list is replaced as a whole, so a stale bean cannot stay behind for a
-				// position after a reload.
-				members = JSON.parseArray(result.getList().toJSONString(), GroupMemberBean.class);
-				// Clearing before adding keeps a reload from appending the names a second time.
+				// The rows are replaced as a whole, so a stale bean cannot stay behind for a
+				// position after a reload, and clearing first keeps names from appearing twice.
+				List<GroupMemberBean> loaded = JSON.parseArray(result.getList().toJSONString(), GroupMemberBean.class);
 				adapter.clear();
-				for (GroupMemberBean member : members) {
-					adapter.add(member.getName());
-				}
+				adapter.addAll(loaded);
 			}
 		});
 	}
+
+	/**
+	 * Opens the member sheet for one member. The chat user id is built by putting
+	 * MagappChatCore.user_prefix in front of the member's userId, and the manager flag decides
+	 * what the sheet lets the viewer do. A removal is seen only on the server, so the list is
+	 * loaded again when the sheet closes.
+	 */
+	private void showMemberPanel(GroupMemberBean member, boolean manager) {
+		BottomGroupPanelDialog dialog = new BottomGroupPanelDialog(getActivity(), MagappChatCore.user_prefix + member.getUserId(), longGroupId, groupId, member.getName(), manager);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				loadMembers();
+			}
+		});
+		dialog.show();
+	}
 }
